Each selectable order has a price for 7, 15 and 30 days, but the bean offers no way to work with a term as a number of days. A screen must map the chosen days to the right price itself, and nothing says which terms an order can be insured for. The 30-day price also cannot be set to a fractional amount.

Let callers read a price by days (0 for an unknown term), ask whether a term is offered, list an order's offered terms, and narrow the orders to one term. Existing calls must keep working.

An order in this bean has three separate amounts, day7, day15 and day30, each reached through its own accessor. The number of days exists only inside those names. Nothing in the class takes 7, 15 or 30 as a value, so any code that starts from a chosen number of days has to translate it into one of three getters before it can show or charge anything.

That translation already exists outside the bean. InsurancePolicyAc picks the price with a chained conditional on its state: 7 gives getDay7, 15 gives getDay15, 30 gives getDay30, and anything else gives 0. The rule is about the data and not about that screen, so the bean is the better home for it. A second screen that needs a price by term would otherwise have to repeat the same chain and keep it in step.

The second gap is knowing whether a term is on offer at all. The comment on the fields says each reads 0.0 when absent, so an order that lacks a 15-day price returns 0.0 from its getter, and a caller that does not think about it can show that as a price. The information is there, but each caller has to know that zero stands for missing.

The third gap is in setDay30. It takes an int, and its own comment admits that a fractional value cannot go through it, although the amounts are stored as doubles to keep fractions. Once the three terms are read through one method, it makes little sense for one of them to accept only whole numbers when set by hand. So I bring the 30-day setter in line as part of treating the terms alike.

For the lookup I add getPrice(int days), a switch over three named constants, TERM_7, TERM_15 and TERM_30. I keep plain ints because the policy screen already holds its state as 7, 15 or 30, and it can pass that straight in. An enum would read a little better inside the bean, but it would force a conversion at the very place this is meant to simplify.

For an unknown number of days I return 0 and do not throw. That is what the conditional in InsurancePolicyAc yields today, so moving that screen over later would not alter what it computes. The cost is that getPrice(10) looks the same as a known term without a price. I accept that, because in both cases the answer to the caller's real question is that this order cannot be insured for that many days.

On top of that sits hasPrice(int days), which is true only when the price is above 0. I choose a strict comparison against zero because 0.0 is the documented absent value. A negative amount also counts as not offered, which seems the safe reading for a price. This does rest on the server never meaning a zero as a free term. The field comment supports that, but I infer it and would confirm it.

Take an order with day7 at 3.5, day15 never set and day30 at 12.0. Today a caller can only ask the three getters and gets 3.5, 0.0 and 12.0, with the zero left to its own judgement. With the new methods getPrice(30) gives 12.0, getPrice(15) gives 0.0, hasPrice(15) is false, and offeredTerms() gives a list of 7 and 30. An order with no prices at all gives an empty list, so a caller can loop over it without a special case.

The setter shows a similar difference. Today setDay30(12) stores 12.0, and setDay30(12.5) does not compile because a double does not narrow to int on its own. With a double parameter the first call still compiles, widens at the call and stores the same 12.0, while the second stores 12.5. I widen the existing method and do not add an overload beside it, since two setters for one property would only invite confusion. Its comment describes the int limit, so it goes along with the limit.

On the envelope I add getResultByTerm(int days), which keeps the orders that have a price for the term, in their present order. It builds a new list and does not hand out or trim Result. That matters here because InsurableListAc keeps the list from getResult and calls addAll when further results arrive, so a filter that worked in place, or returned the stored list when everything matches, could mix a filtered selection into the full one.

When Result is null, getResultByTerm returns an empty list. The getter itself still returns whatever is stored, null included, so code that tells a missing list from an empty one can go on doing so through getResult. I do not try to handle a null entry inside the list. The loop would fail on it, and it would point to a broken response that is better noticed than silently skipped.

The bean is filled by a Gson helper in InsurancePolicyAc, so I am careful about what looks like data. Gson works on instance fields and leaves static ones out by default, so the constants and the private TERMS array do not touch the JSON, and I add no instance field. I also name the list method offeredTerms without a get prefix, so that a mapper that goes by getters does not take it for a property. The two lookups with an argument do not have that problem.

Java serialization needs one look. Both classes are Serializable, and if neither pins a serialVersionUID, which is probably the case, new public methods change the computed default. A record handed from one screen to another within a running app is unaffected, because both ends use the same class. An object written to storage by an earlier build would no longer load, so it has to be checked that nobody stores these beans that way.

A test should pin the three known terms against their getters, and 0 for a value such as 10. It should cover hasPrice at zero, at a small positive amount and at a negative one, and the order of offeredTerms. For the envelope it should check null, no match and a partial match, and that clearing the returned list leaves Result alone. One more case should set the 30-day price to 12 and to 12.5 and read both back.

@@ -2,11 +2,14 @@
  * Data holder for the list of orders a user can select for insurance. Each record has three
  * decimal values tied to 7-, 15- and 30-day terms, plus serial number, last date, game account,
  * character, rank and level. The envelope and records are Serializable, so a chosen record can be
- * serialized as a whole.
+ * serialized as a whole. A price can also be read by its term in days, each record can tell which
+ * terms it has a price for, and the envelope can narrow its records to those with a price for one
+ * term.
  */
 package io.dcloud.H514D19D6.activity.Insurance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,17 @@
  */
 public class OptionalInsuranceOrderBean implements Serializable {
 
+    /**
+     * The insurance terms an order can have a price for, in days.
+     */
+    public static final int TERM_7 = 7;
+    public static final int TERM_15 = 15;
+    public static final int TERM_30 = 30;
+    /**
+     * All terms, from shortest to longest.
+     */
+    private static final int[] TERMS = {TERM_7, TERM_15, TERM_30};
+
     private int ReturnCode;
     private String Message;
     /**
@@ -45,10 +59,29 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the orders that have a price for the given number of days, in the order they have
+     * in Result. The list is always a new one, so changing it leaves Result as it is. It is empty
+     * when Result is null or when no order has a price for that term.
+     */
+    public List<ResultBean> getResultByTerm(int days) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean.hasPrice(days)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
-         * Stored as doubles, so fractional amounts are kept. Each reads 0.0 when absent.
+         * The price for each term. Stored as doubles, so fractional amounts are kept. Each reads
+         * 0.0 when absent, so a term counts as offered only when its price is above 0.
          */
         private double day7;
         private double day15;
@@ -86,12 +119,33 @@
             return day30;
         }
 
-        /**
-         * Takes an int that Java widens to double on assignment. For example, 12 is stored as
-         * 12.0, so a fractional day-30 value can't be passed through this setter.
-         */
-        public void setDay30(int day30) {
+        public void setDay30(double day30) {
             this.day30 = day30;
+        }
+
+        /**
+         * Returns the price for a term given in days: 7, 15 or 30. Any other number of days gives
+         * 0, the same value as a term without a price.
+         */
+        public double getPrice(int days) {
+            switch (days) {
+                case TERM_7:
+                    return day7;
+                case TERM_15:
+                    return day15;
+                case TERM_30:
+                    return day30;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether this order can be insured for the given number of days, which is the case
+         * when that term has a price above 0.
+         */
+        public boolean hasPrice(int days) {
+            return getPrice(days) > 0;
         }
 
         public String getSerialNo() {
@@ -141,5 +195,20 @@
         public void setLevel(int Level) {
             this.Level = Level;
         }
+
+        /**
+         * Lists the terms this order has a price for, in days and from shortest to longest. The
+         * list is empty when there is none. It is not named as a getter because it is worked out
+         * from the prices and is not a field of the record.
+         */
+        public List<Integer> offeredTerms() {
+            List<Integer> terms = new ArrayList<>();
+            for (int days : TERMS) {
+                if (hasPrice(days)) {
+                    terms.add(days);
+                }
+            }
+            return terms;
+        }
     }
 }
